The saved-pictures list refreshes on every finished background save, even when another screen covers it completely. A batch of saves that completes behind a preview or another app therefore makes the list do its refresh work many times over with nobody looking. While the list is off screen, finished saves should cost nothing beyond being remembered, and the list should catch up with a single refresh when the user comes back. While the list is on screen, a finished save should still show up straight away. An explicit reload should also count as catching up.

The fragment registers itself with EventBus when its views are set up and unregisters only in `onDestroy`. In between, `onEvent` calls `viewModel.refreshData` for every `MaterialAsyncSaveEvent`, with no condition at all. A fragment that is merely stopped, because another activity covers it or the user has switched apps, is still registered, so it keeps refreshing an adapter that nobody can see.

Moving the registration to `onStart` and `onStop` is the first alternative that comes to mind. It would stop the hidden work, but a `MaterialAsyncSaveEvent` posted in the meantime would never reach the fragment, and the list would come back stale. Refreshing on every `onStart` would cover that loss, at the price of a refresh on each return even when nothing was saved. I prefer to keep the registration as it is and remember that something arrived.

One boolean, `hasUnseenSave`, is enough for that. `refreshData` receives the adapter and nothing from the event, so the number of saves and their contents make no difference to the call. Any number of saves finishing off screen collapses into the same pending state, and one refresh settles it. A counter or a queue of events would hold information that nothing here uses.

The next question is what counts as on screen. `isResumed` would be the shortest test, but a fragment can be paused and still visible, for example under a permission dialog or, on older Android versions, in the unfocused half of a split screen. Holding back the refresh there would make a visible list look stuck. I therefore compare `lifecycle.currentState` with `Lifecycle.State.STARTED` and catch up in `onStart`, so that the condition for waiting and the moment of catching up belong to the same lifecycle boundary.

Threading matters once there is state. The bare `@Subscribe` delivers on whichever thread posts the event, and a save described as async probably posts from a background thread. A background handler could see the fragment as stopped, lose the processor while `onStart` runs and finds nothing pending, and only then set the flag. The refresh would then wait until the next return to the screen. With `ThreadMode.MAIN`, the handler and the lifecycle callbacks run on the same thread, so that interleaving cannot happen. Events posted from the main thread are still handled synchronously.

That choice does mean `refreshData` is now always called on the main thread, whoever posts the event. `reloadData` already drives the same view model with `loadData`, and the activity that holds this fragment most likely calls it from the main thread, so I expect the view model to cope. It still has to be checked that `refreshData` moves any slow reading off the calling thread.

Take twelve saves that finish while a preview covers the list. Under the present lines, `onEvent` runs twelve times and calls `viewModel.refreshData` twelve times, all before the user returns. Under the new lines, the state is below `STARTED` each time, so the twelve events only set `hasUnseenSave` to true, and `onStart` then makes one `refreshData` call and resets the flag. For a single save that finishes while the list is visible, both versions call `refreshData` once, right when the event is handled.

`reloadData` has to take part as well. It loads from the first page again, and that load should already include pictures whose saves have finished, so a pending refresh on top of it would be redundant. I clear the flag there before calling `loadData`. A save that finishes off screen after that point sets the flag again and is not lost. The activity calls `reloadData()` without arguments, and that signature does not change.

A few edge cases remain. Returning to the list with nothing pending leaves `onStart` doing nothing beyond the call to `super`. An event that arrives after registration but before the first start is noted and handled by the `onStart` that follows, by which time the adapter exists, because registration comes at the end of the setup. The flag does not need to go into saved state, since a recreated fragment begins with a new adapter and its own load. Both paths that refresh go through `refreshSavedPictures`, so the reset and the call cannot drift apart.

A test should move the fragment to the created state, post several events, and check that `refreshData` is not called until the fragment starts, and then exactly once. A second stop and start without events should add no further call. Posting one event while started should refresh immediately. The last case worth pinning down is an event received while stopped, followed by `reloadData` and a start, which should produce the first-page load and no additional refresh.

@@ -4,7 +4,8 @@
  * fills MyPicAdapter page by page and calls back through dataLoadFinishListen, which redraws the
  * list and the action button. Tapping a picture opens a preview of every loaded picture. Tapping
  * the add entry opens a chooser popup. A MaterialAsyncSaveEvent from EventBus makes the view model
- * refresh the adapter.
+ * refresh the adapter at once while the list is on screen. Saves that finish while it is off
+ * screen are answered by one refresh when the list is shown again.
  */
 package app.mymaterial.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import miviza.BaseMiviZaFragment
 import app.live.MyMaterialManager
 import app.manager.MaterialSelectManager
@@ -31,9 +33,16 @@
 import event.MaterialAsyncSaveEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyPicListFragment : BaseMiviZaFragment<FragmentMaterialListBinding>() {
     private val viewModel: MyPicListViewModel by viewModels()
+
+    /**
+     * True when at least one async save has finished while the list was off screen and the adapter
+     * has not been refreshed since. Only touched on the main thread.
+     */
+    private var hasUnseenSave = false
 
     /**
      * Assigned in initViews by casting the host activity, so the cast throws unless this fragment
@@ -108,6 +117,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // However many saves finished off screen, one refresh catches up with all of them.
+        if (hasUnseenSave) {
+            Logger.d(TAG, "refresh for saves finished off screen")
+            refreshSavedPictures()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -123,10 +141,12 @@
     }
 
     /**
-     * Starts again from the first page, since no offset is passed.
+     * Starts again from the first page, since no offset is passed. This also covers any save that
+     * finished off screen, so no extra refresh is left waiting for it.
      */
     fun reloadData() {
         Logger.d(TAG, "reloadData")
+        hasUnseenSave = false
         viewModel.loadData(adapter as MyPicAdapter)
         updateActionButton()
     }
@@ -160,11 +180,31 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread, so the check below cannot interleave with onStart.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MaterialAsyncSaveEvent) {
-        // A finished async save triggers refreshData on the current adapter rather than a fresh
-        // first-page load.
+        if (isListOnScreen()) {
+            refreshSavedPictures()
+        } else {
+            hasUnseenSave = true
+        }
+    }
+
+    /**
+     * A finished async save triggers refreshData on the current adapter rather than a fresh
+     * first-page load.
+     */
+    private fun refreshSavedPictures() {
+        hasUnseenSave = false
         viewModel.refreshData(this.adapter as MyPicAdapter)
+    }
+
+    /**
+     * STARTED rather than RESUMED, because a paused list can still be visible, for example under
+     * a dialog or in split screen.
+     */
+    private fun isListOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     companion object {
